A Flutter call can ask about only one midi template, because the handler reads a single "id" and answers a single "1" or "0". A screen that shows many templates needs one channel round trip per template. Let a call pass a list of ids as "ids" and get back a list of "1" and "0" in the same order. An entry that is not a whole number, such as null or "abc", should answer "0" without spoiling the rest, and an empty list should give an empty list. When "ids" is a list it wins over "id"; calls without such a list must behave as they do today.

At present run takes one value, the "id" entry of getArgMap, turns it into text and asks VideoEditProvider about it through getMidiTemplate. The answer goes back through result.success as "1" or "0". Nothing in this path can carry more than one id, so Dart code that wants to mark twenty templates has to make twenty method calls and match twenty replies to their templates. The provider call itself is already per id, so the limit lies in the argument and the reply, and that is where I want to widen the handler.

I read a second argument, "ids", from the same getArgMap result and accept it only when it is a List. The reply is then a list of the same "1" and "0" strings, in the order of the input. I considered a map keyed by id, but a null entry has no sensible key and repeated ids would collapse into one. A list that lines up by position avoids both problems, and a list of strings is a value that Flutter's standard method codec can carry.

The single form has to stay exactly as it is. DefaultFlutterBridge constructs MidiTemplateHandler with call and result and then invokes run(), so neither the constructor nor the signature of run changes. A call without "ids" continues to the existing id check and gets a plain string, not a list of one. If "ids" holds something other than a list, the safe cast gives null and the call is also treated as a single one. The one visible shift is for a call that already sends a list under "ids", since that list is ignored today. I think that is unlikely, but the Dart side should be checked for it.

Unusable entries need a decision. In the single form, a missing id, an empty string and the text "null" answer "0", while "abc" makes toLong throw NumberFormatException out of run. In a batch, that exception would throw away the answers for all the good ids because of one bad neighbour. I therefore parse batch entries with toLongOrNull, which returns null for an empty string, "null" and "abc" alike, and every such entry answers "0". I leave the exception in the single form alone, because changing it would alter what present callers get.

Take a call with "ids" set to the list 42, "abc", null and no "id". Today run looks only at "id", finds nothing, leaves templateExists false and sends the single string "0", which says nothing about template 42. With the new branch the parsed entries are 42, null and null, so only 42 reaches getMidiTemplate. If that template exists, the reply is the list "1", "0", "0". A call with "id" set to "42" and no "ids" still sends the plain string "1" or "0", as before.

The existing code fetches the provider only for a usable id, and I keep that property for the batch. If no entry parses, the reply is all "0" and the provider is never requested. An empty list falls under the same check, because all is true for an empty collection, so it returns an empty list. When at least one entry parses, the provider is fetched once, before the loop, and not once per entry.

Both forms need the provider and must fail the same way when no implementation is found. I move the lookup and its NullPointerException, with the message unchanged, into one private function instead of copying the text. The mapping from Boolean to "1" or "0" also becomes a small shared function, so the two reply forms cannot drift apart.

The batch runs its lookups one after another inside run, which is already a suspend function, so the inline map lambda may call getMidiTemplate whether or not that function suspends. I do not start lookups in parallel, because I have not confirmed that the provider tolerates it. If getMidiTemplate throws for one id, the exception leaves run and no list is sent, which matches how a single lookup fails.

A test should pin the order of a mixed list, the empty list, a list with no usable entry that never requests the provider, and "ids" winning over "id". It should also confirm that a single "id" still yields a string and that "abc" as a single id still throws. The header comment and the class KDoc describe only the single form, so both need to mention the list.

@@ -1,7 +1,9 @@
 /*
  * Tells Flutter whether a midi template exists for an id, as the string "1" or "0". run reads "id"
  * and, only for a usable id, gets VideoEditProvider through findProvider and calls
- * getMidiTemplate. findProvider reuses the shared ProviderManager entry, or builds, caches and
+ * getMidiTemplate. When "ids" holds a list, run answers that list instead, with a list of "1" and
+ * "0" in the same order.
+ * findProvider reuses the shared ProviderManager entry, or builds, caches and
  * initialises the registered implementation while holding the ProviderManager lock.
  */
 package com.elroro.bridge
@@ -15,7 +17,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * 按 id 获取 midi 模板，结果以 "1" / "0" 返回
+ * 按 id 获取 midi 模板，结果以 "1" / "0" 返回；
+ * 参数 ids 为列表时批量查询，按原顺序返回 "1" / "0" 列表
  */
 class MidiTemplateHandler(
     private val call: MethodCall,
@@ -23,20 +26,52 @@
 ) {
 
     suspend fun run() {
-        val id = call.getArgMap()["id"]?.toString()
+        val args = call.getArgMap()
+        // A list under "ids" wins over "id"; any other value there is ignored.
+        val ids = args["ids"] as? List<*>
+        if (ids != null) {
+            result.success(checkAll(ids))
+            return
+        }
+
+        val id = args["id"]?.toString()
         // Starts as false, so a missing id, "" or the text "null" all answer "0".
         var templateExists = false
 
         // An argument whose text is literally "null" is treated the same as no id.
         if (!id.isNullOrEmpty() && id != "null") {
-            val videoEditProvider = findProvider<VideoEditProvider>()
-                ?: throw NullPointerException("not found provider impl : VideoEditProvider , please check @Provider")
+            val videoEditProvider = requireVideoEditProvider()
             // "42" parses to 42L; a non-numeric id such as "abc" makes toLong throw
             // NumberFormatException out of run.
             templateExists = videoEditProvider.getMidiTemplate(id.toLong())
         }
 
-        result.success(if (templateExists) "1" else "0")
+        result.success(toAnswer(templateExists))
+    }
+
+    /**
+     * 批量查询，返回的列表与 ids 一一对应
+     */
+    private suspend fun checkAll(ids: List<*>): List<String> {
+        // Entries such as null, "" or "abc" become null here and answer "0", so one bad entry
+        // does not lose the answers for the others.
+        val templateIds = ids.map { it?.toString()?.toLongOrNull() }
+        // Also true for an empty list, which is answered with an empty list.
+        if (templateIds.all { it == null }) {
+            return templateIds.map { toAnswer(false) }
+        }
+
+        val videoEditProvider = requireVideoEditProvider()
+        return templateIds.map { templateId ->
+            toAnswer(templateId != null && videoEditProvider.getMidiTemplate(templateId))
+        }
+    }
+
+    private fun toAnswer(templateExists: Boolean): String = if (templateExists) "1" else "0"
+
+    private fun requireVideoEditProvider(): VideoEditProvider {
+        return findProvider<VideoEditProvider>()
+            ?: throw NullPointerException("not found provider impl : VideoEditProvider , please check @Provider")
     }
 
     /**
